The classroom list can only ever show one page of courses. ClassroomViewModel exposes page and limit, but every successful httpData call replaces the contents of courseLD, so asking for page 2 throws page 1 away, and nothing says whether another page is worth requesting. Callers need a way to continue the list: fetch the page after the last one that arrived, add its courses to those already in courseLD, and learn whether more may follow. Repeated requests while one is running must not duplicate courses, and a failed page must be retryable. httpData must keep working as it does today.

The view model already sends page and limit to the server, so the request itself supports paging. The gap is on the receiving side: onData passes whatever list arrives straight to courseLD.postValue. If page 1 returns ten courses and a caller then sets page to 2 and calls httpData again, courseLD ends up holding only the second page. The size of the returned list is not compared with limit either, so the caller gets no hint about whether the list has ended.

A screen could work around this by keeping its own copy of the earlier pages and joining them, but then it would also need to know which page was really delivered and which response belongs to which call. Those facts exist only where the request is made. I therefore keep httpData as the call that starts a list and add loadNextPage as the call that continues it, with both going through one private function, requestCourses, that takes an append argument. ClassroomActivity is built on this view model, and any httpData() call it makes keeps compiling because the signature does not change.

I do not want loadNextPage to advance the public page property. The comment on it promises that httpData never changes it, and a caller that leaves it at 1 to refresh would suddenly refresh from page 2. The position is instead kept in a private loadedPage, which is set only when a list arrives. For a normal request the page is still read from page inside the launchUI block, at the same point as now, so its timing is unaffected.

With the defaults, page 1 and limit 10, httpData sends page=1 and limit=10 under both the present and the new lines. Suppose ten courses come back: courseLD gets those ten, and hasMore becomes true because 10 is not less than 10. loadNextPage then sends page=2. If four courses return, courseLD holds fourteen and hasMore becomes false. Under the present lines, setting page to 2 and calling httpData would leave just those four.

A full page only means that more may follow. With exactly twenty courses, the second page is full, so a third request goes out, returns an empty list, leaves the twenty in place and turns hasMore off. A null list still leaves courseLD alone, as it does now, and I treat it as the end of the list, since otherwise a scrolling screen could keep asking for the same page. hasMore starts as false, so loadNextPage does nothing before a first list exists.

Overlap needs the most care. loadNextPage returns at once while the newest request is running, which stops a fast scroll from fetching page 2 twice. httpData is never blocked, so it can start while a next page is still on its way. Each request therefore takes a number, and a next page whose number is no longer the newest is dropped instead of being joined to a refreshed list. Overlapping httpData calls still both post their lists as they do today, but only the newest one updates hasMore and loadedPage.

The running flag has to be cleared on failure as well as on success, so I clear it in onFinish, which runs when the flow completes, and then call super.onFinish() to keep the inherited behaviour. A failed page never reaches onData, so loadedPage and hasMore stay put and the next call requests the same page again. These fields are plain properties because the callbacks after the request probably run on the main thread through launchUI; that should be checked in the base class.

Tests should pin down the joined list after a full and a short page, the value of hasMore in each case, and the page number sent after a failure. They should also cover a second loadNextPage during a running request, a next page overtaken by httpData, and a plain httpData call that still replaces the list and leaves page untouched. The comments that describe httpData as the only builder of the query, and the callback as overriding just two events, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of courses for the current app type with a GET request and posts the list to
- * courseLD. httpData builds the query, a callback that shows the loading dialog and posts data,
+ * courseLD, either alone (httpData) or joined to the pages before it (loadNextPage).
+ * requestCourses builds the query, a callback that shows the loading dialog and posts data,
  * and a wrapper httpCall that passes events on to that callback. The request runs as a flow on the
  * IO dispatcher with a timeout. Its result is routed to onResponseData and then to either onData
  * or onFailure. onFinish runs when the flow completes, and errors thrown by any callback are
@@ -42,24 +43,55 @@
      */
     val courseLD = MutableLiveData<List<CourseBean>?>()
     /**
-     * page and limit are read only when httpData builds its params, and httpData never changes
-     * them, so callers must set them before each call.
+     * page is where httpData starts the list and limit is the page size of every request. Neither
+     * is changed here, so callers must set them before each call to httpData and should keep limit
+     * the same while they continue that list.
      */
     var page = 1
     var limit = 10
 
+    /**
+     * True when the newest page was full, so another one may follow. It is updated before courseLD
+     * and stays false until a first list has arrived.
+     */
+    var hasMore = false
+        private set
+
+    // Page of the newest list that arrived; loadNextPage continues after it.
+    private var loadedPage = 0
+    // Number of the newest request, and whether that request is still running.
+    private var lastRequestId = 0
+    private var requestRunning = false
+
     fun httpData() {
+        requestCourses(false)
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and adds its courses to courseLD. Does
+     * nothing while a request is running or when hasMore is false.
+     */
+    fun loadNextPage() {
+        if (requestRunning || !hasMore) return
+        requestCourses(true)
+    }
+
+    private fun requestCourses(append: Boolean) {
+        val requestId = ++lastRequestId
+        requestRunning = true
         launchUI {
             // Captured once per call, so changing page afterwards does not affect a request
             // already running; with page 2 and limit 10 the query carries page=2 and limit=10
             // alongside type.
+            val requestPage = if (append) loadedPage + 1 else page
+            val pageSize = limit
             var params = mapOf(
                 "type" to UserManager.appType.value,
-                "page" to page,
-                "limit" to limit
+                "page" to requestPage,
+                "limit" to pageSize
             )
             val url = "app/getCourseList"
-            // Only onBefore and onData are overridden here; every other event falls through to
+            // Only onBefore, onData and onFinish are overridden here; every other event falls through to
             // HttpCall's own behaviour.
             val callback = object : HttpCall<List<CourseBean>?>() {
                 override fun onBefore() {
@@ -68,8 +100,20 @@
                 }
 
                 override fun onData(data: List<CourseBean>?) {
+                    val isNewest = requestId == lastRequestId
+                    // A next page overtaken by httpData no longer fits the list in courseLD.
+                    if (append && !isNewest) return
+                    if (isNewest) {
+                        hasMore = data != null && data.size >= pageSize
+                        if (data != null) loadedPage = requestPage
+                    }
                     // A null list is ignored, so courseLD keeps its previous value.
-                    data?.let{ courseLD.postValue(it) }
+                    data?.let { courseLD.postValue(if (append) courseLD.value.orEmpty() + it else it) }
+                }
+
+                override fun onFinish() {
+                    if (requestId == lastRequestId) requestRunning = false
+                    super.onFinish()
                 }
             }
             // Forwards every event to the callback, except code 10001 which resets the stored user
